In the translate-section use case, the code that finishes a translated message is written out twice: once for a line that succeeds and once for a line that fails. The copies differ only in which text they store, yet each repeats the line counting, the message rebuild, the insert and the completion callback. A fix to one can easily miss the other and leave a section that never completes. Have that logic exist once, and make the surrounding selection and language-picking code easier to read. Stored messages, translation decisions and when completion fires must stay as they are.

The heart of this code is the pair of lambdas handed to sendMessage. Each of them stores a text in msg at the line's index, bumps received, and, if that was the last outstanding line, rebuilds the message, adds it to newList, and, if that was the last outstanding message, inserts everything and runs callBack. The success lambda stores it and the failure lambda stores value. Apart from one comment, nothing else differs.

That duplication matters because both lambdas take part in the same count. A message with four lines may get three successes and one failure, in any order, and whichever arrives last does the finishing. If somebody adjusts the completion condition in one lambda only, the section finishes or hangs depending on which outcome happens to come last. That is a hard fault to notice, and the present shape invites it.

Two levels of counting are tangled together here: lines within a message and messages within the section. I want one function for each. finishLine belongs inside the runOnIo block, next to msg and received, because it closes over them and they exist per message. finishMessage belongs outside the per-message work, next to newList and list, because those are shared by all messages.

I considered private member functions instead. They would need msg, the counter, newList, list and callBack passed in, and received is a plain local var, so it would need a holder object. Local functions capture all of that as the lambdas do today, and the signatures stay down to what actually varies: an index and a text, or a finished message. I also prefer this to one function with a success flag, since nothing downstream cares which outcome occurred.

finishLine takes a nullable String because msg is created with arrayOfNulls and its slots already hold String?. That accepts whatever either callback supplies now, without my having to assume more about sendMessage. In the failure lambda I call the first parameter text rather than value, so that it no longer shadows the line being iterated over.

The locking needs care. Storing the slot and comparing the incremented counter stay together under synchronized(msg), so exactly one answer per message sees the count reach ab.size. Adding to newList and checking its size stay together under synchronized(newList), so exactly one message triggers the insert. The one small shift is that item.copy and joinToString run just before the newList lock is taken rather than inside it. By then every slot is filled and nothing writes to msg again, so the joined text cannot differ.

Take a single TEXT message whose data is "good day\nbye", with lang "en" and a user id of "fr". Suppose the second line answers first, through onFailure, with "bye", and the first then answers through onSuccess with "bonjour". Today the failure lambda puts "bye" in slot 1 and received becomes 1, which is not 2. The success lambda then fills slot 0, received becomes 2, the message is copied with "bonjour\nbye", newList reaches size 1, and the insert and callback run. With the shared functions, finishLine(1, "bye") returns having only stored its text, and finishLine(0, "bonjour") calls finishMessage with the same "bonjour\nbye". If the two answers swap order, the failure path finishes the message, and now it does so through the same code.

The selection of messages above is roundabout for what it does. It fetches sectionList, creates an empty mutable list, and uses map purely for the side effect of adding TEXT items, throwing away the mapped result. A filter on the fetched section says the same thing directly and keeps the order. It also makes list read-only, which is reassuring given that its size is the target the message count is compared against.

The same habit appears in two other loops: messages.map around loadPollDetails and list.map around runOnIo. Neither uses the resulting list. forEach visits the same elements in the same order and tells the reader that only the effects matter. Both functions are inline, so a suspending call in the body remains legal.

The language decision sits deep inside the onResult lambda, where a frequency map and its explanation interrupt the counting. I want that calculation to be a small pure function, mostFrequentLanguage, which receives the collected results and returns either a value or the empty string. The callback then reads as it should: collect, check that everything has arrived, pick a value, report the verdict. The comment with the example moves along with the calculation it explains.

For results en, fr, en, und, the present lines drop und, count en=2 and fr=1, and pick en; with a user id of fr, translations receives true and en. The new function performs the same filter, groupingBy, eachCount and maxByOrNull chain, so the answer is again en and the verdict again true. When all the results are und, the map is empty, the key is null, and the empty string makes isNotEmpty false, so the verdict stays false. Ties also keep their present behaviour, since the counting order and the selection function do not change.

There is one thing I deliberately leave alone. tempList is appended to without a lock, unlike msg and newList. Whether that matters depends on how loadPollDetails delivers its results, which still has to be checked. Adding synchronization there would be a change in concurrency rather than a tidy-up. I also resist folding all three counts into one generic collector: they hold different things, and an abstraction covering them would be harder to follow than the counts themselves.

Callers are not affected. Several places construct SpaceSection with a section and a completion block, and the presenters take the use case itself as a dependency. Everything I introduce is either private or local to a function, so they have nothing to adapt to, and no new import is needed.

A test should pin down the shared finishing path above all. With fakes that hold back the callbacks, it should answer the lines of a message out of order, mix success and failure, and let each outcome be the last to arrive in turn, checking the joined text every time. With three messages it should assert that one insert of three items happens and that completion follows once. A smaller case can cover the language choice with en, fr, en, und and with und alone, checking whether any translation is requested.

@@ -62,18 +62,12 @@
         // after every callback has arrived. An empty list reports no translation at once, so the
         // polls step and params.callBack still run.
         if (messages.isEmpty()) translations(false, "")
-        messages.map { item ->
+        messages.forEach { item ->
             dataSource.loadPollDetails(
                 pollId = item.data, onResult = {
                     tempList.add(it)
                     if (tempList.size == messages.size) {
-                        // For results en, fr, en, und the counts are en=2 and fr=1, so en is
-                        // picked; if every result is und, the map is empty and the picked value is
-                        // the empty string.
-                        val frequencyMap =
-                            tempList.filter { it != "und" }.groupingBy { it }.eachCount()
-                        val mostFrequentElement =
-                            frequencyMap.maxByOrNull { it.value }?.key ?: ""
+                        val mostFrequentElement = mostFrequentLanguage(tempList)
                         translations(mostFrequentElement.isNotEmpty() && mostFrequentElement != userId,
                             mostFrequentElement
                         )
@@ -82,6 +76,17 @@
             )
         }
     }
+
+    /**
+     * Picks the most frequent value among the results, leaving out "und". For results en, fr, en,
+     * und the counts are en=2 and fr=1, so en is picked; if every result is und, nothing is left
+     * to count and the empty string is returned.
+     */
+    private fun mostFrequentLanguage(results: List<String>): String =
+        results.filter { it != "und" }
+            .groupingBy { it }
+            .eachCount()
+            .maxByOrNull { it.value }?.key ?: ""
 
     /**
      * Uses getBySection, not getLatestBySection, and treats each message's data as a poll id for
@@ -96,20 +101,32 @@
     }
 
     private suspend fun translateTextMessages(section: SpaceSection, callBack: suspend () -> Unit) {
-        val sectionList = localDataSource.getLatestBySection(section.sectionId)
-        val list = mutableListOf<MessageEntity>()
-        val newList = mutableListOf<MessageEntity>()
         // Only TEXT view types are kept; other message types are left out of both detection and
         // translation.
-        sectionList.map {
-            if (it.viewType() == ChatViewType.TEXT) list.add(it)
+        val list = localDataSource.getLatestBySection(section.sectionId)
+            .filter { it.viewType() == ChatViewType.TEXT }
+        val newList = mutableListOf<MessageEntity>()
+        val userId = dataSource.loadUserId()
+
+        // With three messages, only the third finished message triggers the insert and the
+        // callback.
+        fun finishMessage(message: MessageEntity) {
+            synchronized(newList) {
+                newList.add(message)
+                if (newList.size == list.size) {
+                    runOnIo {
+                        localDataSource.insertAll(newList)
+                        callBack()
+                    }
+                }
+            }
         }
-        val userId = dataSource.loadUserId()
+
         // Messages of five characters or fewer are skipped only for detection; once translation is
         // chosen, every message in list is translated and completion is counted against list.size.
         identifyLanguage(list.filter { it.data.length > 5 }) { translations, lang ->
             if (translations) {
-                list.map { item ->
+                list.forEach { item ->
                     runOnIo {
                         // Each line is translated separately. Each result is kept at its line's
                         // index, so the lines are joined in their original order.
@@ -118,50 +135,25 @@
                         // only after every line has answered.
                         val msg = arrayOfNulls<String>(ab.size)
                         var received = 0
+
+                        // Shared by both outcomes: a failed line stores the text that onFailure
+                        // hands over, so it still counts as an answer.
+                        fun finishLine(index: Int, text: String?) {
+                            val complete = synchronized(msg) {
+                                msg[index] = text
+                                ++received == ab.size
+                            }
+                            if (complete) {
+                                finishMessage(item.copy(data = msg.joinToString("\n")))
+                            }
+                        }
+
                         ab.forEachIndexed { index, value ->
                             dataSource.sendMessage(chatId = value,
                                 pollId = lang,
-                                onSuccess = {
-                                    if (synchronized(msg) { msg[index] = it; ++received == ab.size }) {
-                                        synchronized(newList) {
-                                        newList.add(
-                                            item.copy(
-                                                data = msg.joinToString(
-                                                    "\n"
-                                                )
-                                            )
-                                        )
-                                        // With three messages, only the third finished message
-                                        // triggers the insert and the callback.
-                                        if (newList.size == list.size) {
-                                            runOnIo {
-                                                localDataSource.insertAll(newList)
-                                                callBack()
-                                            }
-                                        }
-                                        }
-                                    }
-                                },
+                                onSuccess = { finishLine(index, it) },
                                 text = userId,
-                                onFailure = { value, _ ->
-                                    if (synchronized(msg) { msg[index] = value; ++received == ab.size }) {
-                                        synchronized(newList) {
-                                        newList.add(
-                                            item.copy(
-                                                data = msg.joinToString(
-                                                    "\n"
-                                                )
-                                            )
-                                        )
-                                        if (newList.size == list.size) {
-                                            runOnIo {
-                                                localDataSource.insertAll(newList)
-                                                callBack()
-                                            }
-                                        }
-                                        }
-                                    }
-                                })
+                                onFailure = { text, _ -> finishLine(index, text) })
                         }
                     }
                 }
